FragmentFieldMapper says the same thing over and over. Its constructor has seven arms that all create the same parser, and map repeats the whole conditional tag lookup in each of its seven arms, although the arms differ only in the holder they return. Anyone changing how a tag is read or rejected has to make that change seven times and can easily miss one. Each rule should be stated once, so that only the choice of holder depends on classId. Results, the rejection of unlisted typenames and its "tTag == null" text must stay as they are.

The class has one real decision to make: which holder type goes with which classId. At present that decision is buried. Every arm of the switch in map first declares a null Tag3, asks Tag3.possibleTypes whether it contains the typename, touches the parser, calls ImageMapper3.readTag, and only then returns its holder around a checkNotNull. The first four of those steps are the same in all seven arms apart from the numbered local, read through read7. Only the class name after new carries information.

The constructor has the same shape with even less in it. Cases 1 to 6 and the default each assign a new ImageMapper3 and return, so the value of n has no effect on the parser. A comment above the switch has to explain that, and also that n = 0 falls into the default there while having its own case in map. When a comment must assure the reader that a switch chooses nothing, the switch should go.

Nothing here gives a wrong answer today, so I treat this as a rewrite that preserves behaviour. The cost is in maintenance. If the condition for reading a tag changes, or the null rejection has to work differently, seven places must change in step, and a missed one would compile without complaint and affect only those fields whose mapper uses that classId. Such a slip is hard to spot because the copies look alike and differ only by a digit in a local name.

The plan for map is to do the lookup before the switch. A single read starts as null, is filled by ImageMapper3.readTag when Tag3.possibleTypes contains the value, and goes through Utils.checkNotNull into a local called tag. The switch then only returns the matching holder around tag. This is safe because no arm skips the lookup: all seven, the default included, test the same set, use the same reader and reject with the same message. Moving the work ahead of the choice therefore does no reading that some classId avoids today.

I considered a private helper that each arm would call. It would also remove the copies, but it would leave seven identical calls and still suggest that an arm might do something different. With the lookup ahead of the switch, the code shows that it does not depend on classId at all. Another route would be to replace the integer with an enum or to pass in a holder factory. That would disturb the constructor, and the program builds this mapper with plain integers from 0 to 6 in a good number of places, so the int parameter and the public classId field stay.

For the constructor, one assignment of a new ImageMapper3 replaces the whole switch. The parser field stays public, final and separately created for each instance. It has to remain, because TagReader3 and TypeConditionalReader both reach through a mapper to its parser and check that it is not null. Sharing one parser between instances would be a different change with its own questions, and nothing here calls for it.

Take a mapper built with 4, as HeadlineMapper does, and a typename that Tag3.possibleTypes contains. Under the present lines the constructor goes through case 4 to create its parser, and map enters its own case 4, sets read5 from readTag, and returns a TagHolder around it. Under the new lines the constructor assigns the parser directly, map sets read from the same readTag call with the same responseReader, tag takes that value, and case 4 returns a TagHolder around tag. The holder type and the tag are the same, and the response is still read exactly once.

Now take a mapper built with 0 and a typename that is not in Tag3.possibleTypes. Today case 0 leaves read at null, never calls readTag, and checkNotNull throws with "tTag == null" before any TagFragments5 is constructed. Afterwards read is again null, readTag is again not called, and checkNotNull throws with the same text, this time before the switch is reached. The caller gets the same failure and no holder is constructed. For a null typename the outcome still rests on the same contains call with the same argument, so I expect no difference there either.

The values that reach the default deserve a check, since that arm is easy to disturb when the others are rewritten. ItemFieldMapper3 passes 6, which has no case of its own in map and so gives TagFragments today; 7 and -1 do the same. I keep the default as the arm that returns TagFragments and do not add a case 6, because that would only bring back a line that says nothing new. The existing example comment about classId 4, 0, 7 and -1 stays true and stays next to the switch.

The parser.getClass() call looks redundant, because the constructor always sets the field and readTag is called statically. I keep it inside the condition, where it sits today, together with the comment that explains it. Removing it might well be harmless, but it is a separate question from the repetition, and keeping it means the order within the lookup is unchanged: membership test first, then the parser check, then the read.

Two comments need attention apart from the code. The header says that every branch reads a Tag3 and then wraps it, which will no longer be true once the read comes ahead of the switch, so that sentence has to describe the new order. Its remarks about read staying null and checkNotNull rejecting it still hold, since I keep the name read for the nullable local. The constructor comment about every case assigning the same kind of parser goes away with the cases it describes.

A test should pin the mapping itself, since a slip while rewriting the arms would most likely swap two holders with similar names. For a listed typename it should check that 0 gives TagFragments5, 1 gives TagFragments4, 2 gives TagFragments3, 3 gives TagFragments2, 4 gives TagHolder, 5 gives TagFragments6, and that 6 and -1 both give TagFragments. The numbering does not follow the suffixes, so spelling out each pair is worth more than sampling a few. If the holder constructors take a Tag3, as they probably do, the compiler will not catch a swap, because map returns Object.

The same test should run an unlisted typename through each of those classId values and expect the failure to carry "tTag == null", with nothing read from the response. It should also check that parser is not null for a mapper built with 0 as well as one built with 6, and that two mappers do not share the same parser. Those checks pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Builds one of seven tag fragment holder types from a conditional response field, chosen by the
  * classId set at construction: 0 through 5 each have their own holder, and any other value gives
- * TagFragments. Every branch reads a Tag3 only when the typename is listed in Tag3.possibleTypes,
- * then wraps it. If the typename is not listed, read stays null and checkNotNull rejects it, so an
+ * TagFragments. The Tag3 is read ahead of that choice, when Tag3.possibleTypes lists the typename.
+ * If the typename is not listed, read stays null and checkNotNull rejects it, so an
  * unmatched type fails instead of producing an empty holder. parser is a new ImageMapper3 whatever
  * n is, so classId is the only thing that differs between instances.
  */
@@ -20,106 +20,46 @@
 
     public FragmentFieldMapper(final int n) {
         this.classId = n;
-        // Every case, including the default, assigns the same kind of parser. n = 0 lands in the
-        // default here but has its own case in map().
-        switch (n) {
-            case 1: {
-                this.parser = new ImageMapper3();
-                return;
-            }
-            case 2: {
-                this.parser = new ImageMapper3();
-                return;
-            }
-            case 3: {
-                this.parser = new ImageMapper3();
-                return;
-            }
-            case 4: {
-                this.parser = new ImageMapper3();
-                return;
-            }
-            case 5: {
-                this.parser = new ImageMapper3();
-                return;
-            }
-            case 6: {
-                this.parser = new ImageMapper3();
-                return;
-            }
-            default: {
-                this.parser = new ImageMapper3();
-                return;
-            }
-        }
+        this.parser = new ImageMapper3();
     }
 
     @Override
     public final Object map(final ResponseReader responseReader, final String value) {
         int classId = this.classId;
         final ImageMapper3 parser = this.parser;
+        Tag3 read = null;
+        if (Tag3.possibleTypes.contains(value)) {
+            // getClass() only fails fast if parser is null, because readTag is called
+            // statically on ImageMapper3.
+            parser.getClass();
+            read = ImageMapper3.readTag(responseReader);
+        }
+        // When value is not a Tag3 type, read is still null at this point, so checkNotNull
+        // throws before any holder is built.
+        final Tag3 tag = Utils.checkNotNull(read, "tTag == null");
         // For example, classId 4 builds TagHolder, classId 0 builds TagFragments5, and 7 or -1
         // build TagFragments.
         switch (classId) {
             case 0: {
-                Tag3 read = null;
-                if (Tag3.possibleTypes.contains(value)) {
-                    // getClass() only fails fast if parser is null, because readTag is called
-                    // statically on ImageMapper3.
-                    parser.getClass();
-                    read = ImageMapper3.readTag(responseReader);
-                }
-                // When value is not a Tag3 type, read is still null at this point, so checkNotNull
-                // throws instead of wrapping null.
-                return new TagFragments5(Utils.checkNotNull(read, "tTag == null"));
+                return new TagFragments5(tag);
             }
             case 1: {
-                Tag3 read2 = null;
-                if (Tag3.possibleTypes.contains(value)) {
-                    parser.getClass();
-                    read2 = ImageMapper3.readTag(responseReader);
-                }
-                return new TagFragments4(Utils.checkNotNull(read2, "tTag == null"));
+                return new TagFragments4(tag);
             }
             case 2: {
-                Tag3 read3 = null;
-                if (Tag3.possibleTypes.contains(value)) {
-                    parser.getClass();
-                    read3 = ImageMapper3.readTag(responseReader);
-                }
-                return new TagFragments3(Utils.checkNotNull(read3, "tTag == null"));
+                return new TagFragments3(tag);
             }
             case 3: {
-                Tag3 read4 = null;
-                if (Tag3.possibleTypes.contains(value)) {
-                    parser.getClass();
-                    read4 = ImageMapper3.readTag(responseReader);
-                }
-                return new TagFragments2(Utils.checkNotNull(read4, "tTag == null"));
+                return new TagFragments2(tag);
             }
             case 4: {
-                Tag3 read5 = null;
-                if (Tag3.possibleTypes.contains(value)) {
-                    parser.getClass();
-                    read5 = ImageMapper3.readTag(responseReader);
-                }
-                return new TagHolder(Utils.checkNotNull(read5, "tTag == null"));
+                return new TagHolder(tag);
             }
             case 5: {
-                Tag3 read6 = null;
-                if (Tag3.possibleTypes.contains(value)) {
-                    parser.getClass();
-                    read6 = ImageMapper3.readTag(responseReader);
-                }
-                return new TagFragments6(Utils.checkNotNull(read6, "tTag == null"));
+                return new TagFragments6(tag);
             }
             default: {
-                Tag3 read7 = null;
-                if (Tag3.possibleTypes.contains(value)) {
-                    parser.getClass();
-                    read7 = ImageMapper3.readTag(responseReader);
-                }
-                return new TagFragments(Utils.checkNotNull(read7, "tTag == null"));
+                return new TagFragments(tag);
             }
         }
     }
